The push notification case in LambdaDispatcher is harder to read than the decisions it makes. The channel is picked by comparing hard-coded hash numbers and then the sound names again, with channel_default assigned in four different branches. The notification priority, the body and the first title lookup are also spread over mutable variables and nested conditions. Please simplify how these four values are chosen, so that each rule can be read at a glance and a new sound can be added safely. Every message must still produce the same title, body, channel and priority as today.

The worst of the four choices is the channel. When sound is non-null, the code computes sound.hashCode(), compares it with -1288569392, -688341402 and -311178862 at three nesting levels, and then compares the string itself anyway. The rule underneath is small: three file names each have their own channel, and everything else goes to channel_default. That fallback is assigned four times, once per failed path and once for a null sound. Adding a sound today means working out its hash and finding the right nesting level, and a wrong number would silently send that sound to the default channel.

The hash test only filters before the equality test, so it can go if each number really is the hash of the literal it guards. Otherwise a branch that never matches today would start to match. Working through the definition of String.hashCode, "asap_booking.aac" gives -1288569392, "default_sound.aac" gives -688341402 and "pre_booking.aac" gives -311178862. All three agree with the constants, so string equality alone decides the result. A when on sound states exactly that, and its else branch also takes null, so the outer null check is no longer needed.

Take sound "asap_booking.aac". At present its hash equals the first constant, so the outer condition is false, the equality check succeeds and channelId becomes "asap_booking_channel". With the when, the matching branch yields the same string. For a sound such as "chime.aac", the present code passes through the hash comparisons and ends in a channel_default branch, and the when reaches else with the same value. A missing sound goes to the outer else today and to the same else branch afterwards.

The priority mapping has a similar shape. notificationPriority starts as PRIORITY_DEFAULT, is assigned PRIORITY_DEFAULT again for PRIORITY_UNKNOWN, and then goes through a negated test against PRIORITY_HIGH whose body holds another negated test against PRIORITY_NORMAL. The comment above the chain already gives the plain rule: HIGH becomes PRIORITY_MAX, NORMAL becomes PRIORITY_HIGH, and the rest become PRIORITY_DEFAULT. I write the code in that form, with two explicit branches and an else. A message with RemoteMessage.PRIORITY_NORMAL takes the inner conditional today and gets NotificationCompat.PRIORITY_HIGH, and the second branch of the when gives the same. PRIORITY_UNKNOWN needs no branch of its own, because else covers it, and the comment stays true.

The body needs more care, because the obvious shortcut is wrong. Chaining notification?.body with an elvis operator to data["message"] would read well, but it would change the result when a notification exists and its body is null. Today the body stays null in that case, and the comment above says that this is intended. So I keep the test on notification itself and only turn it into an if expression. For a notification with a null body and a data "message" of "Hello", body is null both before and after, whereas the elvis form would give "Hello".

For the title, only the first step changes: the null initialisation followed by a guarded assignment is what notification?.title expresses. The variable stays a var with an explicit String? type, since the null check that follows starts the fallback described in the comment there. I leave that fallback as it is, because its steps already read in order.

I considered moving the channel and priority rules into separate helper functions. Each one has a single place of use here, though, and as a when it is short enough to read where it stands, so a helper would only add a jump. None of this reaches callers: they build a LambdaDispatcher from a target and a caseId, as ThreeDs2Launcher does with 0, and the values I touch are locals inside invoke.

Tests should pin the tables rather than the structure. For the channel, that means the three known sounds, one unknown sound and no sound at all. For the priority, it means HIGH, NORMAL, UNKNOWN and one value outside those constants. The most valuable case is a notification with a null body alongside a data "message", because it guards the one distinction that a later tidy-up could easily lose. A notification without a title should still reach the existing fallback.

@@ -395,10 +395,7 @@
                     message.notification = RemoteMessage.Notification(params)
                 }
                 val notification = message.notification
-                var title: String? = null
-                if (notification != null) {
-                    title = notification.title
-                }
+                var title: String? = notification?.title
                 // Title falls back from the notification's title to the data "title" entry and
                 // then to the application label, so it is not taken from those sources as null.
                 if (title == null) {
@@ -409,12 +406,7 @@
                 }
                 // When a notification object exists its body is used even if null; data "message"
                 // is read only when there is no notification at all.
-                var body: String? = null
-                if (notification != null) {
-                    body = notification.body
-                } else {
-                    body = data["message"]
-                }
+                val body = if (notification != null) notification.body else data["message"]
                 // The push is dropped only when both body and ticker are null or blank. A blank
                 // body with ticker "New ride" still posts.
                 if (body == null || body.isBlank()) {
@@ -423,32 +415,12 @@
                     }
                 }
                 val sound = data["sound"]
-                val channelId: String
-                if (sound != null) {
-                    // Each hash comparison is followed by an exact equals check, as a when on
-                    // strings compiles. So only pre_booking.aac, default_sound.aac and
-                    // asap_booking.aac select their own channels; any other sound, or none, uses
-                    // channel_default.
-                    val hashCode = sound.hashCode()
-                    if (hashCode != -1288569392) {
-                        if (hashCode != -688341402) {
-                            if (hashCode == -311178862 && (sound == "pre_booking.aac")) {
-                                channelId = "pre_booking_channel"
-                            } else {
-                                channelId = "channel_default"
-                            }
-                        } else if (sound == "default_sound.aac") {
-                            channelId = "channel_default_custom_sound"
-                        } else {
-                            channelId = "channel_default"
-                        }
-                    } else if (sound == "asap_booking.aac") {
-                        channelId = "asap_booking_channel"
-                    } else {
-                        channelId = "channel_default"
-                    }
-                } else {
-                    channelId = "channel_default"
+                // Any sound not named here, or none, uses channel_default.
+                val channelId = when (sound) {
+                    "pre_booking.aac" -> "pre_booking_channel"
+                    "default_sound.aac" -> "channel_default_custom_sound"
+                    "asap_booking.aac" -> "asap_booking_channel"
+                    else -> "channel_default"
                 }
                 // The tag is push_tag joined with orderId when both exist, orderId alone when
                 // push_tag is missing, or text formatted from title and body, with a null body as
@@ -476,15 +448,12 @@
                                 launcherIntent.putExtra(entry.key, entry.value)
                             }
                             val priority = message.priority
-                            var notificationPriority = NotificationCompat.PRIORITY_DEFAULT
                             // Message priority HIGH maps to PRIORITY_MAX and NORMAL to
                             // PRIORITY_HIGH; UNKNOWN and any other value map to PRIORITY_DEFAULT.
-                            if (priority == RemoteMessage.PRIORITY_UNKNOWN) {
-                                notificationPriority = NotificationCompat.PRIORITY_DEFAULT
-                            } else if (priority != RemoteMessage.PRIORITY_HIGH) {
-                                notificationPriority = if (priority != RemoteMessage.PRIORITY_NORMAL) notificationPriority else NotificationCompat.PRIORITY_HIGH
-                            } else {
-                                notificationPriority = NotificationCompat.PRIORITY_MAX
+                            val notificationPriority = when (priority) {
+                                RemoteMessage.PRIORITY_HIGH -> NotificationCompat.PRIORITY_MAX
+                                RemoteMessage.PRIORITY_NORMAL -> NotificationCompat.PRIORITY_HIGH
+                                else -> NotificationCompat.PRIORITY_DEFAULT
                             }
                             val helperLogger = NotificationHelper.logger
                             // The tag is non-null from the orderId branch. It is null here only if
